The invite-link handling in the invitation screen is hard to follow. The token is extracted by a ternary, then nulled again by a second test, and the length of the "invalid link" message is given as a bare 0. Reading it means decoding both. I want the link parsing to read as plain, self-contained steps and the message duration to be named. The accepted and rejected links must stay exactly as they are today.

Today onCreate works out the token inline. One ternary assigns the last path segment when the URI exists and its host equals "invite" ignoring case, and null otherwise. A second statement then sets inviteToken back to null when it is null or fails the pattern "[A-Za-z0-9_-]{16,128}". The null test comes first so that matches is never called on null, and a comment has to point that out. Reusing the public field as a scratch variable across two statements hides a simple rule: a link is valid only if it has the right host and a well-formed last segment. The snackbar just below passes 0 as its duration, and a comment explains that this is Snackbar.LENGTH_LONG.

I want to move the parsing into a small private static method next to the other members. It takes the Uri and returns the token or null, with early returns. First it rejects a null URI or a wrong host. Then it reads the last path segment and rejects it if it is null or does not match. onCreate then makes one assignment from the intent's data. I prefer this to tightening the existing two statements into one longer condition, which would be even denser. The method can also carry the worked examples that now sit in inline comments. It uses only Uri and String.matches, which are already in use, so no import changes. For the duration I use the named Snackbar.LENGTH_LONG constant, which has the value the literal 0 has today, so the comment explaining the 0 can go. The rest of that comment, about accept being disabled, stays.

Behaviour must not move at all. inviteToken stays a public field, and the click listener probably reads it and returns early when it is null. So the field must hold the same value in every case. The cases are:
- an intent with no data gives null;
- host "INVITE" with path "/abc" yields segment "abc", which the pattern rejects, giving null;
- a host of "invite" with an empty path gives a null last segment, which the helper now rejects explicitly, as the old null test did;
- host "invite" with path "/AbCdEfGh12345678" has 16 allowed characters and yields that string both before and after.

The order of events after the assignment is unchanged: the snackbar is shown and accept disabled only when the token is null, and the signed-in handling follows as before.

A test should pin down the boundaries of the new method through the activity. Tokens of 15 and 16 allowed characters should fall on opposite sides. A 16-character token with a dot in it should be rejected. Hosts "invite" and "Invite" should both be accepted. For every rejected link, the accept button should end up disabled.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns the invite token carried by uri, or null when uri is null, its host is not "invite"
+     * (case ignored), or its last path segment is not 16 to 128 letters, digits, underscores or
+     * hyphens. For example, host "INVITE" with path "/abc" gives null, while path
+     * "/AbCdEfGh12345678" gives "AbCdEfGh12345678".
+     */
+    private static String parseInviteToken(Uri uri) {
+        if (uri == null || !"invite".equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        String token = uri.getLastPathSegment();
+        if (token == null || !token.matches("[A-Za-z0-9_-]{16,128}")) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * When busy, the bar is shown and accept is disabled. Calling it with false enables accept
      * whatever inviteToken holds.
      */
@@ -113,22 +130,13 @@
                                     WindowInsetsHelper.applyInsets((LinearLayout) current.content, insetsTarget);
                                     application = (GalveMexApplication) getApplication();
                                     repository = application.syncService;
-                                    Uri uri = getIntent().getData();
-                                    // Any other host, or an intent with no data, yields null. For
-                                    // example, host "INVITE" with path "/abc" gives "abc", which
-                                    // the next check then rejects.
-                                    inviteToken = uri != null && "invite".equalsIgnoreCase(uri.getHost()) ? uri.getLastPathSegment() : null;
-                                    // The null test comes first so matches is never called on
-                                    // null. "abc" has 3 characters and fails the {16,128} length;
-                                    // "AbCdEfGh12345678" has 16 allowed characters and passes.
-                                    if (inviteToken == null || !inviteToken.matches("[A-Za-z0-9_-]{16,128}")) inviteToken = null;
+                                    inviteToken = parseInviteToken(getIntent().getData());
                                     if (inviteToken == null) {
-                                        // Duration 0 is Snackbar.LENGTH_LONG. Accept is disabled
-                                        // right after, so the user cannot accept without a valid
-                                        // token.
+                                        // Accept is disabled right after, so the user cannot
+                                        // accept without a valid token.
                                         Snackbar.make((NestedScrollView) binding.root,
                                                 "\u0644\u06cc\u0646\u06a9 \u062f\u0639\u0648\u062a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.",
-                                                0).show();
+                                                Snackbar.LENGTH_LONG).show();
                                         ((MaterialButton) binding.accept).setEnabled(false);
                                     }
                                     // Signed-in users get the guest-name field hidden and the
